The takeaway offers sheet should give its listener one clear result each time it is shown. Today, a user who backs out of the sheet without pressing a button leaves the listener with no call at all, so the checkout cannot tell that the offers were left unanswered. In the other direction, two button clicks in quick succession can both reach the listener, even as an accept and a reject. Report closing without a choice as its own result, and never deliver more than one result per showing. Existing listeners must keep compiling unchanged.

The sheet exists to ask one question, so its listener should hear one answer. At present the Listener interface has only onAcceptClick and onRejectClick, and each is called directly from its button's click handler, followed by dismiss(). That covers the tidy case of a single tap. It does not cover a user who leaves without tapping, and nothing ties the two handlers together once one of them has run.

The first gap is in the contract itself. If the user presses back or touches outside the sheet, the dialog is cancelled and neither click handler runs. The listener has no method that could describe this, so the code waiting for an answer cannot distinguish a sheet that is still open from one that was abandoned. Mapping a cancel onto onRejectClick would be easy, but it would change what existing listeners receive: declining the offers and walking away from the question are different decisions. I therefore want a third callback, onCloseWithoutChoice.

The second gap is that the click handlers hold no state. Android posts a view's click to the main thread's queue, so clicks on both buttons can already be waiting there before the first handler calls dismiss(). Suppose reject and accept are queued in that order. Under the present lines the listener gets onRejectClick and then onAcceptClick, which contradict each other. With the new lines the first handler stores REJECTED in outcome, the second finds outcome already set, and the listener gets onRejectClick only.

I route all three endings through one private function, reportOutcome, which takes a small private enum. The obvious alternative is to disable both buttons after the first click, but a click that is already queued may still run, and that approach would do nothing for the cancel path. A single recorded value covers every pair of endings with one check. The value is stored before the listener is called, so a listener that causes another ending from inside its callback cannot trigger a second report either.

For the cancel path I override onCancel rather than onDismiss. A dialog fragment receives onDismiss for every kind of closing, including the dismiss() that follows a button, and it can also arrive while the screen is being torn down. onCancel is tied to the user backing out, which is exactly the event to report. For a back press on an untouched sheet, the present lines produce no listener call, while the new lines call onCloseWithoutChoice once. I call super.onCancel first so that whatever the base class does there still happens.

Compatibility matters because CheckoutActivity passes an anonymous TakeawayOffersSheet.Listener. The new method has an empty body in the interface, so that object compiles as it stands and simply ignores the new result until someone overrides the method. The constructor is untouched. For an ordinary single tap the order also stays the same: the listener is called first and dismiss() second. The only difference such a caller can notice without opting in is that a contradictory or repeated second call no longer arrives.

Remembering the outcome brings one new risk. If somebody keeps a sheet instance and shows it again, a value left over from the first showing would silence the second, which the stateless handlers never did. For that reason outcome goes back to null where the click listeners are attached, since that setup runs for each new view. A sheet recreated through the no-arg constructor has no listener, so the safe calls on mListener make any report from it a no-op. This is why the interface comment promises at most one call rather than exactly one.

The header comment needs to follow, because it describes only the buttons as a source of results. I extend it to name the cancel case and the limit of one result per showing. One thing still has to be checked: BaseBottomSheet is probably an ordinary cancelable dialog fragment, but if it turns cancelling off, the new callback would never fire. The protection against a second click would work regardless.

Tests should pin down the sequence of listener calls. A click on accept gives onAcceptClick alone, and a click on reject gives onRejectClick alone. Calling performClick on both buttons in a row gives only the first button's callback. Cancelling the dialog gives a single onCloseWithoutChoice, while cancelling after a button click adds nothing. Showing the same instance a second time should report again. A listener that implements only the two click methods should also be included, so that the default body stays in place.

@@ -3,10 +3,12 @@
  * choice to a Listener. The offers, shop layout and listener are passed in the constructor, not in
  * the arguments. A sheet built through the no-arg constructor therefore has no listener and no
  * offers, and it dismisses itself in onViewCreated. Each button notifies the listener and then
- * dismisses the sheet.
+ * dismisses the sheet. Backing out of the sheet without pressing a button is reported to the
+ * listener as well. The listener gets at most one result each time the sheet is shown.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.takeaway
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +38,23 @@
 
     override fun getChildLayout(): Int = R.layout.bottom_sheet_takeaway_offers
 
+    /**
+     * Receives the result of the sheet. At most one of these methods is called per showing.
+     */
     interface Listener {
         fun onAcceptClick()
         fun onRejectClick()
+
+        /**
+         * The user backed out of the sheet without accepting or rejecting the offers.
+         */
+        fun onCloseWithoutChoice() {}
     }
+
+    private enum class Outcome { ACCEPTED, REJECTED, CLOSED }
+
+    // The result already reported for the current showing, or null while the user has not decided.
+    private var outcome: Outcome? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,12 +70,14 @@
 
         setButtonsMargins()
 
+        // A new view means a new showing, so an earlier result must not silence this one.
+        outcome = null
         rejectButton?.setOnClickListener {
-            mListener?.onRejectClick()
+            reportOutcome(Outcome.REJECTED)
             dismiss()
         }
         acceptButton?.setOnClickListener {
-            mListener?.onAcceptClick()
+            reportOutcome(Outcome.ACCEPTED)
             dismiss()
         }
 
@@ -72,6 +89,29 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet, not when the sheet is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Passes the first result of a showing to the listener and ignores any later one, such as a
+     * click on the other button that was already queued.
+     */
+    private fun reportOutcome(result: Outcome) {
+        if (outcome != null) return
+        outcome = result
+
+        when (result) {
+            Outcome.ACCEPTED -> mListener?.onAcceptClick()
+            Outcome.REJECTED -> mListener?.onRejectClick()
+            Outcome.CLOSED -> mListener?.onCloseWithoutChoice()
+        }
+    }
+
+    /**
      * The two buttons get mirrored margins: 16 and 4 dp swap between the first and third
      * arguments, with 8 dp for the second and fourth. All values are converted from dp to pixels.
      */
